When the rounded sans-serif font or the font from FontLoader cannot be created, the supplier quietly returns null and the cause is thrown away. The UI then falls back to a default font and nothing shows why. A failure should leave a warning with the cause in the device log, while callers keep getting null and never an exception.

Two cases in invoke follow the same pattern. Case 8 builds a typeface with Typeface.create("sans-serif-rounded", Typeface.NORMAL), and case 11 calls FontLoader.load(14). Each runs inside a try that catches every Throwable, turns it into a kotlin Result failure with kotlin.ResultKt.createFailure, and then maps a failure to null. That behaviour is intended: the comments promise the caller null rather than an exception. The weakness is that the Throwable dies in the catch block. Its type, message and stack are never recorded. A device with a missing font and a loader with a bug produce the same silent null, so a visible font fallback cannot be traced back to its cause from logs.

The natural fix is to report the Throwable at the one point where it is still in hand, inside each catch. I use android.util.Log.w because this is Android code that already depends on the platform through Typeface. A warning fits because the app keeps working with a fallback. I write the class name in full at the call, as the file already does with kotlin.ResultKt and kotlin.Result.Failure, so no import is needed. I considered logging after the ternary, when the result turns out to be a failure. By then only the Result wrapper is left and the original exception has to be dug back out, so the catch is the better place. Each message names the case through kind and says null is being returned, so the log line explains what the caller sees.

The important edge case is the guarantee in the case 8 comment that no Throwable reaches the caller. On a plain JVM, for example in a local unit test, the android.util.Log stubs can throw. So can Typeface.create, which today lands harmlessly in the catch. An unguarded log call inside the catch would then throw out of invoke and break the promise. Each log call therefore sits in its own try that swallows any Throwable, which makes logging best effort. The failure result and the null return stay exactly as they are. On success no logging code runs at all. The existing comments stay true, and I add one that explains the guard.

Take kind 8 on a device where Typeface.create throws. Today invoke returns null and leaves no trace. With the change it still returns null, and the log gains a warning "kind 8: sans-serif-rounded font could not be created, returning null" with the stack trace. For kind 11 when FontLoader.load(14) throws, both versions return null, and the new one also logs "kind 11: FontLoader.load(14) failed, returning null". When either call succeeds, both versions return the same value and log nothing.

A test should pin down that kinds 8 and 11 still return null, and do not throw, when the font call fails. It should also check that a failure produces a warning, for example under Robolectric, where the log output can be captured. Finally, it should check that when Log itself throws, invoke still returns null.

@@ -97,6 +97,15 @@
                         r = new K0.N_2(fontSpec);
                     } catch (Throwable e) {
                         r = kotlin.ResultKt.createFailure(e);
+                        // Record why the rounded font is missing. The log call is guarded so that
+                        // a platform without a working Log still yields null, not an exception.
+                        try {
+                            android.util.Log.w("IndexedValueSupplier",
+                                    "kind " + kind + ": sans-serif-rounded font could not be created, returning null",
+                                    e);
+                        } catch (Throwable ignored) {
+                            // Logging is best effort only
+                        }
                     }
                     // A failed load yields null instead of the font family
                     return (K0.r) (!(r instanceof kotlin.Result.Failure) ? r : null);
@@ -145,6 +154,15 @@
                         r = FontLoader.load(14);
                     } catch (Throwable e) {
                         r = kotlin.ResultKt.createFailure(e);
+                        // As in case 8, keep the cause in the log while still returning null, and
+                        // never let a failing log call escape to the caller.
+                        try {
+                            android.util.Log.w("IndexedValueSupplier",
+                                    "kind " + kind + ": FontLoader.load(14) failed, returning null",
+                                    e);
+                        } catch (Throwable ignored) {
+                            // Logging is best effort only
+                        }
                     }
                     return (K0.r) (!(r instanceof kotlin.Result.Failure) ? r : null);
                 }
